The Morpho customer care dialog places its link at a fixed character position in the message, chosen by the stored language. If the message is shorter than that position expects, building the dialog throws and the user never sees the message or the customer care link. The dialog should open for a message of any length. When the usual link position does not fit, the user must still be able to tap a link in the message to reach customer care. An empty message should simply show the OK button. Messages long enough today must keep their link exactly where it is.

The dialog puts one ClickableSpan on the body text, and the position of that span is hardcoded. With the English preference it covers 113 up to but not including 124, with the Hindi preference 124 up to 136, and any other stored value gets the English numbers. Nothing compares those numbers with the length of titleTxt. The comments next to the calls admit the consequence: the text must have at least 124 or 136 characters, or setSpan throws.

That precondition is fragile because of where it sits. The call runs while the object is being constructed, so a short message means that no dialog exists at all, not merely a dialog without a link. Several screens construct this class with a message held in an ordinary variable, such as toastMessage or contactNumber, and then call show. Any wording that is shorter than the one these numbers were counted from probably takes down the screen at the moment the user needs help.

The first repair that suggests itself is to clamp the end of the span to the text length. I don't like the result. For an English message of 118 characters, it would link only the last 5 characters, which is an arbitrary fragment, and for a message shorter than 113 characters the start would still be out of bounds. A text that cannot hold the range is evidently not the text the range was measured on, so part of the range means nothing there. Dropping the link is no better, since the link is the only way for the callback to receive (false, true).

Searching the message for the linked words would be the nicest approach in principle, but nothing here says what those words are, and a wrong guess would move the link in messages that work today. So I keep both ranges as they are and use them whenever they fit. When the chosen range does not fit, the whole message becomes the link. That is a larger tap target than usual, but the message stays readable and customer care stays reachable.

Take the English preference and a message of 60 characters. Today setSpan receives 113 and 124 and throws an IndexOutOfBoundsException. With the new check, the last linked index, 123, is not below 60, so the range becomes the indices 0 to 59 and setSpan receives 0 and 60. With the Hindi preference and 130 characters, today's call with 124 and 136 throws as well, whereas the new one links 0 to 130.

The boundary has to stay exact. An English message of exactly 124 characters works now, because an exclusive end of 124 equals the length. The new comparison is 123 < 124, which holds, so setSpan still receives 113 and 124. At 123 characters the comparison fails and the whole text is linked. An empty message has an empty index range, and I skip setSpan for it, since a zero-length exclusive span is useless. That dialog is left with its OK button.

Choosing the range can also become simpler without changing its outcome. The English branch and the final branch use the same numbers, so only a match with HINDI_PREF, still ignoring case, needs a decision of its own. A missing preference store yields null, which does not equal HINDI_PREF, so it still leads to the English range. A missing value inside the store still defaults to HINDI_PREF. The comment at the top says that the range comes from the language preference alone, so it needs to mention the short and empty cases.

A test should pin down lengths 123 and 124 for English, 135 and 136 for Hindi, and the empty string, checking the span's start and end each time. One limit remains: a message that is long enough but worded differently still gets its link at the fixed position. Solving that would require callers to say what should be linked, which is a separate change to the constructor's contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert whose body text carries one underlined blue link and whose OK
  * button closes it. The constructor builds the whole dialog and picks the link's character range
- * from the stored language preference. Later calls only show, dismiss or retitle the dialog. The
+ * from the stored language preference. A body too short for that range is linked as a whole, and
+ * an empty body has no link. Later calls only show, dismiss or retitle the dialog. The
  * link and the OK button both report through one callback: (true, false) for OK and (false, true)
  * for the link. That callback is read at click time, so setCallback works at any point before the
  * user taps.
@@ -23,6 +24,12 @@
 import spice.mudra.utils.defPref
 
 class MorphoCustomerCareDialog(context: Context, titleTxt: String) {
+    private companion object {
+        // Position of the link in the standard message. It differs between the two languages.
+        val ENGLISH_LINK_RANGE = 113 until 124
+        val HINDI_LINK_RANGE = 124 until 136
+    }
+
     private var dialog: AlertDialog? = null
     /**
      * The default does nothing, so taps made before setCallback are ignored.
@@ -47,24 +54,16 @@
                 ds.color = context.resources.getColor(R.color.blue_background)
             }
         }
-        // The link sits at a different position in the text depending on the selected language
-        if (defPref()?.getString(
-                Constants.LANG_PREF,
-                Constants.HINDI_PREF
-            ).equals(Constants.ENG_PREF, true)
-        ) {
-            // Links characters 113 to 123, with the end exclusive. titleTxt must be at least 124
-            // characters long, or setSpan throws.
-            ss.setSpan(clickableSpan, 113, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (defPref()?.getString(Constants.LANG_PREF, Constants.HINDI_PREF)
-                .equals(Constants.HINDI_PREF, true)
-        ) {
-            // Hindi range, characters 124 to 135, which needs at least 136 characters in titleTxt.
-            ss.setSpan(clickableSpan, 124, 136, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // Any other stored language gets the English range.
-            ss.setSpan(clickableSpan, 113, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val linkRange = linkRangeFor(titleTxt)
+        // An empty text has nothing to link, so only the OK button remains.
+        if (!linkRange.isEmpty()) {
+            // The end passed to setSpan is exclusive.
+            ss.setSpan(
+                clickableSpan,
+                linkRange.first,
+                linkRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // Without this movement method, touches never reach the ClickableSpan.
@@ -77,6 +76,18 @@
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.ok) { _, _ -> isPositive(true, false) }
         dialog = builder.create()
+    }
+
+    /**
+     * Returns the characters of [text] that carry the link. Any stored language other than Hindi
+     * gets the English range. If the range does not fit, the whole text is linked, so that the
+     * link stays reachable.
+     */
+    private fun linkRangeFor(text: String): IntRange {
+        val isHindi = defPref()?.getString(Constants.LANG_PREF, Constants.HINDI_PREF)
+            .equals(Constants.HINDI_PREF, true)
+        val expected = if (isHindi) HINDI_LINK_RANGE else ENGLISH_LINK_RANGE
+        return if (expected.last < text.length) expected else text.indices
     }
 
     fun dismiss() {
